The product card adapter for the diaper size tracker fixes its products and its buy now setting at construction. If the recommendations or that setting change while the screen is open, the screen has to build a new adapter, so every visible card is bound again and its image loaded again. Let an existing adapter take a new product list and, optionally, a new buy now setting. Only affected cards should refresh, without reloading an image that has not changed. Turning buy now off must return the button to its layout visibility. Existing construction must keep working unchanged.

ProductCardAdapter takes its list and its buyNowVisible flag as private val constructor properties, so one instance can only ever show what it was built with. The recommendation fragment keeps the adapter in a nullable property and constructs it there. With the present class, building another adapter is the straightforward way for it to show different products.

That replacement is expensive for what it achieves. A new adapter means new bindings for every visible card, and bind always sets the title and calls loadImage. If a single product gains its recommended tag, every visible image is requested again, and the user may see the cards flicker, depending on how loadImage caches.

The smallest remedy would be to make the list mutable and call notifyDataSetChanged. I reject that because it still runs a full bind on every visible card, which keeps the main cost. DiffUtil comes with the RecyclerView library that the class already extends, and it can tell which rows were inserted, removed, moved or changed. Moving to ListAdapter is the other candidate, but its list arrives through submitList and is diffed on a background thread. The constructor takes the list directly and has to go on doing so, and a synchronous diff fits that more simply.

So I add updateProducts, which takes the new list and an optional buy now value that defaults to the current one. It computes the diff against the old list, stores the new state and only then dispatches the notifications. The order matters, because RecyclerView expects the adapter to hold the new data already when it is told about changes. The constructor keeps its parameter names, order and types. Only val becomes var on two private properties, so existing construction compiles and behaves as before.

The diff needs an identity for a product. The fields that the card reads are title, imageUrl and recommended, and I use the title as the identity. An identifier field may exist on RecommendedProducts, but that would have to be checked, and the title is what a user recognises as the same product. If two products share a title, the diff may pair them differently than a person would, but the contents comparison still decides whether each pair is rebound, so the cards end up correct.

For the contents I compare whole products with == instead of only the displayed fields. The click listener captures the product and passes it to onDetailsCtaClicked, so a change in a field that the card never displays still matters. If I ignored such a change, a tap would hand over the old object. RecommendedProducts is probably a data class. If it is not, == falls back to identity, and the only cost is some extra light rebinding.

A changed row does not always need a full bind. When the title matches and imageUrl is equal, the callback returns PAYLOAD_CARD_STATE, and the adapter then rebinds the tag, the click listener and the button but leaves the title and the image alone. When imageUrl differs, the payload is null and RecyclerView performs a full bind. A changed title counts as a different product, so that row is removed and a new one is inserted.

To support this I split the binding in two. The new bindCardState holds the tag, the listener and the CTA, while bind sets the title and the image and then calls bindCardState. The listener has to be in the light half, because otherwise a payload update would leave the old product captured in it. A first bind still sets everything that it sets today.

The CTA needs more care. Today the code calls show() on buyNowCTA when the flag is true and does nothing when it is false. That is sound while the flag is fixed, because no holder of the adapter can then have shown the button under a different flag. Once the flag can go from true to false, a card that has already shown its button would keep it.

Calling invisible() in the false case would be wrong, because the present behaviour for false is whatever the layout specifies, and that might be gone, invisible or even visible. Instead, each holder records the button's visibility when it is created, before anything is bound. Each bind first restores that value and then calls show() if the flag is true. For an adapter whose flag never changes, the result is the same as today.

Take products A and B with the flag set to true, followed by a new list in which A is equal, B is now recommended and C is new. If the present list were swapped by building a new adapter, bind would run for all three cards and loadImage would be called three times. With updateProducts, A receives no notification, B gets PAYLOAD_CARD_STATE and shows its tag, and only C is fully bound, so loadImage is called once. Then take the same three products with the flag changed to false, and suppose the layout has the button gone. The diff is empty, but notifyItemRangeChanged covers all three rows with the payload, and each button returns to gone without any image call.

Both kinds of notification can reach the same row in one update, for example when B has a new imageUrl and the flag changes too. RecyclerView lets a full update win over a payload, so B gets a full bind, which also sets the button. An inserted row has no bound holder yet, so it is fully bound as well. An update to an empty list removes every row, and the range notification then covers zero items, which does nothing.

The method copies the incoming list with toList(), so changing the caller's list later does not alter what the adapter holds. The constructor keeps its reference as it does today, because a caller might rely on that. The one trap is a caller that mutates that first list and passes the same instance back: the diff then compares the list with its own contents and finds no difference. The comment on the method therefore asks for a new list. The diff runs on the calling thread, which must be the main thread, and that is acceptable because a recommendation list is probably short.

A test should register an adapter data observer and check the notifications: none for an equal list with the same flag, a payload change when only recommended differs, a change without a payload when imageUrl differs, and an insertion for a new title. It should also bind a holder with the flag true, update to false, bind it again with the payload, and check that buyNowCTA has its inflated visibility. A last case should tap a card after a payload update and check that onDetailsCtaClicked receives the new product.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evriren.pgapp.api.responses.diapersizetracker.RecommendedProducts
 import com.evriren.pgapp.pgapplication.databinding.DstProductRecommendationAdapterItemBinding
@@ -14,13 +15,13 @@
 /**
  * Adapter class for handle product recommendation
  *
- * @property data
+ * @property data products currently shown, replaced by [updateProducts]
  * @property buyNowVisible a flag to check whether buy now is visible
  * @property onDetailsCtaClicked
  */
 class ProductCardAdapter(
-    private val data: List<RecommendedProducts>,
-    private val buyNowVisible: Boolean,
+    private var data: List<RecommendedProducts>,
+    private var buyNowVisible: Boolean,
     private val onDetailsCtaClicked: (product: RecommendedProducts) -> Unit,
 ) : RecyclerView.Adapter<ProductCardAdapter.ProductCardViewHolder>() {
 
@@ -29,6 +30,30 @@
      * other.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Replaces the displayed products and refreshes only the affected cards. Must be called on the
+     * main thread.
+     *
+     * @param products products to show. Pass a new list, because changes made inside the list that
+     * the adapter already holds cannot be detected.
+     * @param buyNowVisible whether buy now is visible, by default the current setting is kept
+     */
+    fun updateProducts(
+        products: List<RecommendedProducts>,
+        buyNowVisible: Boolean = this.buyNowVisible,
+    ) {
+        val newData = products.toList()
+        val ctaChanged = this.buyNowVisible != buyNowVisible
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(data, newData))
+        data = newData
+        this.buyNowVisible = buyNowVisible
+        diffResult.dispatchUpdatesTo(this)
+        // The flag is not part of the products, so the diff does not cover it.
+        if (ctaChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_STATE)
+        }
+    }
 
     /**
      * Represent recommendation item of the view binding
@@ -38,12 +63,27 @@
     inner class ProductCardViewHolder(
         private val binding: DstProductRecommendationAdapterItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Visibility of the CTA in the layout, read before the first bind can change it.
+         */
+        private val layoutCtaVisibility = binding.buyNowCTA.visibility
 
         /**
          * binds the items and sets the data from the api response.
          * @param data product data.
          */
-        fun bind(data: RecommendedProducts) = with(binding) {
+        fun bind(data: RecommendedProducts) {
+            binding.productNameText.text = data.title.nullToEmpty()
+            binding.productImage.loadImage(data.imageUrl.nullToEmpty())
+            bindCardState(data)
+        }
+
+        /**
+         * Binds everything except the title and the image, so the image is not loaded again.
+         * @param data product data.
+         */
+        fun bindCardState(data: RecommendedProducts) = with(binding) {
             recommendationTagText.apply {
                 // The tag is shown only for recommended products.
                 if (data.recommended) {
@@ -52,14 +92,13 @@
                     invisible()
                 }
             }
-            productNameText.text = data.title.nullToEmpty()
-            productImage.loadImage(data.imageUrl.nullToEmpty())
             // The whole card is the tap target, and taps are routed through the debounce check.
             dstProductRecommendationCardView.setDebouncedClickListener {
                 notifyDetailsClicked(data)
             }
-            // The CTA is only ever shown here and never hidden. When the flag is false, the
-            // visibility from the layout applies.
+            // When the flag is false, the visibility from the layout applies. It is restored first
+            // because an earlier bind may have shown the CTA.
+            buyNowCTA.visibility = layoutCtaVisibility
             if (buyNowVisible) {
                 buyNowCTA.show()
             }
@@ -107,6 +146,23 @@
     ) = bindRecommendation(holder, position)
 
     /**
+     * @param holder item of cardview.
+     * @param position index of the data set
+     * @param payloads change payloads, empty when a full bind is needed
+     */
+    override fun onBindViewHolder(
+        holder: ProductCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_CARD_STATE in payloads) {
+            holder.bindCardState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Notifies the details CTA handler about the selected product
      *
      * @param products product which was selected from the adapter list
@@ -133,8 +189,35 @@
         return isDoubleClicked
     }
 
+    /**
+     * Compares two product lists, a product is identified by its title
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<RecommendedProducts>,
+        private val newProducts: List<RecommendedProducts>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].title == newProducts[newItemPosition].title
+
+        // Whole products are compared because the click callback hands over the whole product.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldProducts[oldItemPosition].imageUrl == newProducts[newItemPosition].imageUrl
+            return if (sameImage) PAYLOAD_CARD_STATE else null
+        }
+    }
+
     private companion object {
 
+        const val PAYLOAD_CARD_STATE = "card_state"
         const val DOOBLE_CLICKED_TIMEOUT = 1000
     }
 }
